Strokes can only be drawn with a hard edge. The stroke mask builder holds a softness value, but it is fixed at zero and has no effect on the disc, so every stroke goes from full coverage to nothing within one pixel. Let callers choose a softness between 0 and 1 when they create the mask builder: 0 is today's edge, and 1 fades across the whole stroke width. The stroke must not reach further out than it does now, existing callers must get the same masks, and a softness outside that range should be refused with a clear error.

The class already has a `softness` field next to `radius`, but the constructor sets it to 0 and takes no argument for it. The line that fills the kernel computes 255 times (`this.radius` + 1 - distance) and never looks at the field. So the idea of a soft stroke has a name here and no behaviour. What a caller gets is a disc that is full out to the radius and then drops to zero over the one pixel beyond it.

That one-pixel drop is good anti-aliasing, but it is the only look available. The kernel is the right place to widen it, because each cell's coverage depends only on its distance from the centre. If the falloff is spread there, the stamping can keep working with the same grid. Blurring the finished mask would be the other route, but it costs an extra pass over the whole buffer and would push the stroke past its nominal width.

I want the outer limit to stay where it is, at radius + 1, and let softness move only the point where the fade begins. The present ramp is one pixel wide. I make it 1 + softness * radius wide and divide the existing expression by that width. Coverage then reaches 255 at distance radius * (1 - softness) and still reaches zero at radius + 1. At softness 1 only the centre of the disc is full; at 0.5 the inner half of the radius stays solid. Treating softness as a fraction rather than a pixel count means the same setting looks alike at different stroke widths.

Take radius 2, where the grid is 5x5. Under the present formula the centre cell is 765, a cell at distance 1 is 510 and a cell at distance 2 is 255, so all three count as full. With softness 0 the width is exactly 1.0, and dividing by it changes nothing, so these numbers stay as they are. With softness 1 the width is 3, and the same cells become 255, 170 and 85, which is an even fade towards the edge.

Existing callers matter most. The stroke effect builds this object with a width and a type, so the two-argument constructor has to stay, and it now passes 0.0 to a three-argument one that does the real work. Since the expression keeps its order and is only divided by 1.0 at the end, I expect identical kernels bit for bit, not merely close ones. The position switch runs as before, and the centre position is still refused with the same message, because a softness of 0 always passes the new check.

The new constructor has to decide what to do with odd values. A negative softness could make the ramp width zero or negative, and one above 1 would leave even the centre short of full coverage. Clamping would hide a caller's mistake, and the class already answers an unsupported position with a `StateError`, so I do the same here. I write the condition as a negated range test so that NaN fails it too; two plain comparisons for too small and too large would let NaN through and fill the kernel with nonsense.

Fractional radii deserve a thought. The grid is sized from the rounded radius, so with radius 2.4 it still stops two cells from the centre, although the formula only reaches zero at 3.4. The part of the ramp beyond the grid is cut off today, and I leave that alone, since growing the grid would change existing masks. Softness makes that cut gentler, because the values near the edge are smaller to begin with.

One consequence should be known to whoever uses this. The overshoot above 255 near the centre shrinks as softness grows, and at softness 1 it is gone. Stamping probably lowers the coverage for partly transparent pixels, so such pixels would lose more of their stroke when it is soft than when it is hard. That seems acceptable for a faded look, but it still has to be checked on anti-aliased artwork.

I put the calculation in a small private method taking the distance, because it now needs a fade width as well as the old expression, and the explanation of the 765 and 255 values belongs with it. The loop then keeps only the distance guard and the assignment. The class comment and the field comments have to mention softness too, or the next reader will still take the field for a leftover.

A test can map a 7x7 buffer holding a single opaque pixel in the middle, with the outside position and radius 2. For softness 0 the mask should be 255 at distances 1 and 2 along the row, and the whole mask should match the two-argument constructor's. For softness 1 it should be 255, 170 and 85 at distances 0, 1 and 2, with 0 at distance 3 in both cases. Values of -0.1, 1.1 and NaN should each raise `StateError`. The stroke effect does not offer the setting yet; that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Builds a stroke mask for a pixel buffer by stamping an anti-aliased disc around chosen pixels.
- * The constructor picks a renderer by position and precomputes the disc kernel from the radius.
+ * The constructors pick a renderer by position and precompute the disc kernel from the radius and
+ * the softness, which sets how much of the radius the edge of the stroke fades across.
  * map stores the bounds, allocates a fresh mask the size of the buffer and calls the renderer for
  * each inner index. The static helpers call paintStroke with a strength taken from a pixel's alpha
  * or its transparency. paintStroke only raises mask bytes, and the finished mask is read with
@@ -25,16 +26,38 @@
 		public abstract void paint(int[] pixels, int position);
 	}
 	private StrokeRenderer renderer;
+	/**
+	 * Share of the radius, 0 to 1, that the edge fades across on top of the one anti-aliased pixel.
+	 */
 	private final double softness;
 	private final double radius;
 	/**
-	 * Square grid of coverage values, 2r+1 on a side for the rounded radius r.
+	 * Square grid of coverage values, 2r+1 on a side for the rounded radius r. Values may exceed
+	 * 255 inside the solid part of the disc.
 	 */
 	private int[][] kernel;
 
+	/**
+	 * Creates a kernel with a hard edge, anti-aliased over a single pixel.
+	 */
 	public StrokeKernel(double radius, short position) {
+		this(radius, position, 0.0d);
+	}
+
+	/**
+	 * Creates a kernel whose edge fades out gradually.
+	 *
+	 * @param radius stroke radius in pixels; softness does not extend it
+	 * @param position 0 or 2, see the switch below
+	 * @param softness 0 for a hard edge, up to 1 for a fade across the whole radius
+	 */
+	public StrokeKernel(double radius, short position, double softness) {
+		// Negated so that NaN is refused as well.
+		if(!(softness >= 0.0d && softness <= 1.0d)) {
+			throw new StateError("Stroke softness must be between 0 and 1");
+		}
 		this.radius = radius;
-		this.softness = 0;
+		this.softness = softness;
 
 		// Positions 0 and 2 pick a renderer; 1, the centre stroke, is refused.
 		switch(position) {
@@ -91,6 +114,17 @@
 			strokeKernel.paintStroke(index, (byte) (pixels[index] >>> 24));
 		}
 	}
+	/**
+	 * Coverage of a kernel cell at a distance of at most radius + 1 from the centre.
+	 */
+	private int coverageAt(double distance) {
+		// The fade always ends at radius + 1. Softness only moves its start inwards, from the
+		// radius at softness 0 to the centre at softness 1.
+		double fadeWidth = 1.0d + this.softness * this.radius;
+		// Exceeds 255 inside the solid part: radius 2 with softness 0 gives 765 at the centre and
+		// 255 at distance 2. With softness 1 the same cells get 255 and 85.
+		return TypeUtil.toInt(255 * (this.radius + 1.0d - distance) / fadeWidth);
+	}
 	private void buildKernel() {
 		int radius = TypeUtil.toInt(Maths.roundHalfEven(this.radius + 0.01d));
 		// Radius 2.0 rounds 2.01 to 2, giving a 5x5 grid.
@@ -105,11 +139,8 @@
 			for(int x = -radius; x <= radius; x++) {
 				double dc = y * y + x * x;
 				if(dc <= k) {
-					// 255 times (radius + 1 - distance) exceeds 255 near the centre: radius 2
-					// gives 765 at the centre and 255 at distance 2. Cells beyond radius + 1 stay
-					// 0, which paintStroke skips.
-					int to255 = TypeUtil.toInt(255 * (this.radius + 1.0d - Maths.squareRoot(dc + 0.0d)));
-					kernel[y+radius][x+radius] = to255;
+					// Cells beyond radius + 1 stay 0, which paintStroke skips.
+					kernel[y+radius][x+radius] = coverageAt(Maths.squareRoot(dc + 0.0d));
 				}
 			}
 		}
